Reminder validation measures titles and notes in a way that does not match what the user sees. The 80-character title limit and the 2000-character note limit count UTF-16 units, so every emoji or other character outside the Basic Multilingual Plane counts twice. A title of 41 emoji is rejected as too long. The blank-title check also ignores full-width and no-break spaces, so a title made only of ideographic spaces (U+3000) is accepted as non-empty. Limits should count real characters, and a title that looks empty should be rejected with the existing message.

Today `validate` decides whether a title is empty with `item.title.trim().isEmpty()`. It enforces the title limit with `item.title.trim().length() > 80` and the note limit with `item.note.length() > 2_000`. Both `String.length()` and `String.trim()` work on UTF-16 code units. The error texts say "标题不能超过80个字符" and "备注不能超过2000个字符", which promise characters, and a user typing in a Chinese input method reads them that way.

The first problem is counting. Any character above U+FFFF, such as most emoji and some rare CJK ideographs in the extension blocks, is stored as a surrogate pair, and `length()` counts it as 2. A title of 41 emoji has a `length()` of 82 and is rejected with the 80-character message, though the user sees 41 characters. The note limit behaves the same way: a note of 1001 emoji is reported as over 2000 characters.

The second problem is blankness. `trim()` strips only code units at or below U+0020. The ideographic space U+3000, which a full-width input method produces when the space bar is pressed, is not stripped, and neither is the no-break space U+00A0. A title of two U+3000 characters therefore passes the "标题不能为空" check, and the list ends up with a row that looks untitled. The same spaces also count toward the 80 limit, because the length is taken after that weak trim.

The fix stays inside `validate`. I work out the stripped title once, with a helper that removes leading and trailing code points when they are whitespace or space characters. That set is `Character.isWhitespace`, `Character.isSpaceChar`, or anything at or below `' '`. The last clause keeps every code unit that `trim()` removed today, so the new strip only ever removes more than before, never less. `isSpaceChar` brings in the Unicode space separators, including U+3000, U+00A0 and U+202F. The helper walks by code point with `codePointAt`, `codePointBefore` and `Character.charCount`, so it can never split a surrogate pair at either end.

For counting I use `codePointCount(0, length())` on the stripped title and on the raw note. The note was never trimmed before, and I keep it untrimmed: only the unit of measure changes. An unpaired surrogate counts as one code point, so malformed text still gets a sensible count.

I considered counting grapheme clusters with `java.text.BreakIterator`, so that a flag or a family emoji counts once. Its results depend on the Unicode data bundled with the runtime, which differs across Android versions, so the same title could pass on one device and fail on another. A limit that `Store` also applies before saving should be deterministic, and code points give that. I also considered `String.strip()`. It does not strip U+00A0, and it may not exist on older Android runtimes, so a small hand-written helper built from long-standing `Character` methods is the safer choice.

Only validation changes. The messages stay word for word, the order of checks stays the same (title empty, title length, note null, note length, lead days, then date), and the thresholds 80 and 2000 stay. The stored `title` field is not rewritten; the stripped copy is local to `validate`. The date blank check in `parseDate` still uses `trim()`. I leave it alone because `LocalDate.parse` rejects any stray space anyway, so a date made of U+3000 already fails with "日期必须是有效的ISO日期".

Worked examples. A title of two U+3000 characters passes the empty check today and has a trimmed length of 2. After the change it strips to an empty string and fails with "标题不能为空". A title of 50 emoji has a `length()` of 100 and is rejected today as over 80; after the change it counts 50 and passes. A title of 81 ordinary Chinese characters is rejected both before and after, because each character is a single unit.

Callers that pass valid reminders today still pass, unless the title consists solely of Unicode spaces. The new rules reject only titles that consist solely of Unicode spaces, and they accept more titles and notes that contain supplementary characters. Acceptance can change because a title padded with full-width spaces past 80 units now has those spaces stripped before counting. That is the intended outcome. `Store` and `MainActivity` both call `validate`, so a reminder with emoji in its title can now be saved and edited instead of failing.

Tests should pin several cases: a title of only U+3000 fails with "标题不能为空"; a title of exactly 80 emoji passes while 81 fails with the title-length message; a note of 2000 emoji passes; and a title with ordinary spaces around text still passes as before. A title wrapped in U+3000 around 80 normal characters should also pass, since the padding is stripped before the count.

@@ -92,12 +92,18 @@
         return "已逾期" + (-days) + "天";
     }
 
+    /**
+     * Title and note limits count Unicode characters rather than UTF-16 units, so an emoji counts
+     * once. A title made only of spaces is empty even when the spaces are full-width (U+3000) or
+     * no-break ones.
+     */
     public static void validate(Reminder item) {
         requireNonNull(item, "提醒不能为空");
-        if (item.title == null || item.title.trim().isEmpty()) throw new IllegalArgumentException("标题不能为空");
-        if (item.title.trim().length() > 80) throw new IllegalArgumentException("标题不能超过80个字符");
+        String title = item.title == null ? null : stripSpaces(item.title);
+        if (title == null || title.isEmpty()) throw new IllegalArgumentException("标题不能为空");
+        if (characterCount(title) > 80) throw new IllegalArgumentException("标题不能超过80个字符");
         if (item.note == null) throw new IllegalArgumentException("备注不能为空");
-        if (item.note.length() > 2_000) throw new IllegalArgumentException("备注不能超过2000个字符");
+        if (characterCount(item.note) > 2_000) throw new IllegalArgumentException("备注不能超过2000个字符");
         if (item.leadDays < 0 || item.leadDays > 30) throw new IllegalArgumentException("提前天数必须在0到30之间");
         // The date is parsed and its year is range-checked for birthdays as well, so every
         // reminder needs a valid date field.
@@ -120,6 +126,36 @@
         return LocalDate.of(year, month, day);
     }
 
+    /** Counts code points, so a surrogate pair such as an emoji is one character. */
+    private static int characterCount(String value) {
+        return value.codePointCount(0, value.length());
+    }
+
+    /**
+     * Removes leading and trailing spaces like `trim`, and also the Unicode spaces that `trim`
+     * keeps, such as the full-width U+3000 and the no-break U+00A0.
+     */
+    private static String stripSpaces(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end) {
+            int codePoint = value.codePointAt(start);
+            if (!isSpace(codePoint)) break;
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = value.codePointBefore(end);
+            if (!isSpace(codePoint)) break;
+            end -= Character.charCount(codePoint);
+        }
+        return value.substring(start, end);
+    }
+
+    // Everything `trim` removed (code points up to U+0020) still counts as a space here.
+    private static boolean isSpace(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
     private static LocalDate parseDate(String value) {
         if (value == null || value.trim().isEmpty()) throw new IllegalArgumentException("日期不能为空");
         // `LocalDate.parse` accepts only the ISO yyyy-MM-dd form.
